`showErrorDialog` accepts any `Context`, but it only works when that object is itself an `Activity`. A themed or otherwise wrapped context that belongs to a running activity makes it throw `ClassCastException`, so the user gets a crash in place of the error message. The dialog should appear for every context that is an activity or wraps one, at any depth. A context with no activity behind it, such as the application context, should still fail with `ClassCastException`. Its message may differ, but the failure must not disturb the dialog already kept.

`showErrorDialog` declares its parameter as `Context` and then evaluates `context as Activity` in the call to `showDialog`. That cast only asks whether the object itself is an `Activity`. On Android, a context that belongs to an activity is often a `ContextWrapper` around it, for example a `ContextThemeWrapper` that applies another theme. Such an object is a perfectly good route to the activity, yet the cast rejects it. The signature promises more than the body delivers, and the failure hits the very code that should be reporting an error to the user.

The fragment for OTP verification passes `requireContext()` to this function. That is probably the activity itself in the present setup, so the cast succeeds. A fragment may however be given a wrapped context, by a themed host or by a dependency injection framework, and nothing at the call would then warn the author. I prefer to fix this inside `Utility`, because asking callers to pass `requireActivity()` would leave the `Context` parameter as misleading as it is now. Changing the parameter type to `Activity` would break callers that hold only a `Context`.

The fix is to look for the activity by following `baseContext` from the context that was passed in. The order of the checks matters, because `Activity` is itself a `ContextWrapper`. If I unwrapped first and asked afterwards, I would step past the activity into its base context and never find it. So each step tests for `Activity` before it moves on to the base, and the search ends as soon as the current object is no longer a `ContextWrapper`.

Take a plain activity as the first example. Today the cast succeeds and `showDialog` receives that object. With the search, the first step already finds an `Activity` and returns the same instance, so `showDialog` gets exactly what it gets now. Take `ContextThemeWrapper(activity, theme)` as the second example. Today the cast throws `ClassCastException`. With the search, the first step sees a wrapper that is not an activity and moves to its base, and the second step returns `activity`. Further layers of wrapping only add steps.

Some contexts have no activity behind them. The application context is a `ContextWrapper`, but its base is the platform's own context implementation, so the search ends without a result. A wrapper that has no base attached yields null, and the `is` check treats that as the end as well. In both cases I keep `ClassCastException`, because that is what the function throws today and a caller could be relying on the type. Returning silently would hide the programming mistake and lose the error message. The exception text does change: it names the class that was passed and says that it neither is nor wraps an activity.

There is a smaller flaw in the order of the statements. `errorDialog` is assigned a new `MaterialDialog` before the cast runs, so a rejected context replaces the reference to the previous dialog with one that was never shown. Finding the activity before the dialog is constructed removes this. When the call fails, `errorDialog` still refers to whatever it held before.

I deliberately keep reading the title from `context.resources` and do not switch to the activity's resources. A wrapper may carry its own configuration, such as a different locale, and a caller who passes one presumably wants it respected. The activity is needed only for `showDialog`. The comment on the function has to change too, since it says that `context` must be an `Activity`, and it should state the wider rule and the remaining failure.

Tests should pin down that an activity is passed through unchanged, that one wrapper and two nested wrappers both lead to the same activity, and that an application context still gives `ClassCastException`. A further case should show a dialog, make a failing call, and check that the kept dialog is still the first one. Since `errorDialog` is private, that check probably needs reflection. The tests also need an Android environment, real or simulated, because the wrapper classes come from the platform.

@@ -2,12 +2,13 @@
  * Builds and shows a styled error dialog from resource strings, drawables, colours and dimensions.
  * The dialog receives whatever `errorDialogListener` holds at the moment `showErrorDialog` runs.
  * If `setErrorDialogListner` has not been called before that, `null` is passed. Only the most
- * recently created dialog is kept.
+ * recently created dialog is kept. It is shown in the activity that the given context is or wraps.
  */
 package com.evdelia.otpfmacore
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.evdelia.mobiquityuilibrary.dialog.AlertDialogListener
 import com.evdelia.mobiquityuilibrary.dialog.MaterialDialog
@@ -22,13 +23,21 @@
     private var errorDialogListener: AlertDialogListener? = null
 
     /**
-     * `context` must be an `Activity`, or the cast throws `ClassCastException`. The dialog is
-     * shown first and styled afterwards, so every setter acts on an already displayed dialog.
+     * `context` must be an `Activity` or a `ContextWrapper` that leads to one, such as a themed
+     * context. Any other context causes a `ClassCastException` before a dialog is created, so
+     * `errorDialog` then still holds the previous one.
+     *
+     * The dialog is shown first and styled afterwards, so every setter acts on an already
+     * displayed dialog. Resources are read from `context` itself and not from the activity, so
+     * the configuration of a wrapper is respected.
      */
     fun showErrorDialog(context: Context, errorMessage: String) {
 
+        // Resolved first, so that an unusable context leaves errorDialog untouched.
+        val activity = findActivity(context)
+
         errorDialog = MaterialDialog(errorDialogListener)
-        errorDialog?.showDialog(context as Activity)
+        errorDialog?.showDialog(activity)
 
         errorDialog?.showHideCloseIcon(false)
         errorDialog?.setTitle(context.resources.getString(R.string.errorDialog_title_text))
@@ -56,6 +65,26 @@
     }
 
     /**
+     * Returns `context` if it is an `Activity`, otherwise the first `Activity` found by following
+     * the base contexts of its wrappers. Throws `ClassCastException` if there is none, as for an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity {
+
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        throw ClassCastException(
+                "${context.javaClass.name} is not an Activity and does not wrap one")
+    }
+
+    /**
      * Only dialogs created after this call get the listener, because it is read in
      * `showErrorDialog`'s constructor call. Both of its handlers are empty.
      */
